The cache checks in the folder list tests read only whatever row the cursor lands on first. A missing cache row crashes the test instead of failing an assertion, and a duplicate row for the same username goes unnoticed. Both tests should insist on exactly one cache row per username.

In two tests, the cache query is `select folders from folder where username = ?`, followed by `c.moveToFirst()` with its result ignored, and then `c.getString(0)` is read. This has two consequences. If no row exists, `getString` throws a cursor index exception. The test then errors out instead of reporting that the cache was never written. If more than one row exists, only the first is looked at.

The second gap matters most in the failed-reply test. Its claim is that neither reply may overwrite the cache. Suppose the activity stored a failure reply by inserting a fresh row instead of touching the existing one. Zhouqi would then have two rows. The first is still the JSON the test inserted, so `assertEquals(folders, c.getString(0))` passes while the cache is in fact polluted. The same is true in the listing test: a first row holding the fourteen folders would hide a stale second row, and an extra row would go unnoticed.

I prefer asserting the row count on the cursor over adding a `count(*)` query or ordering the rows. The cursor already holds exactly the rows for that username, so `assertEquals(1, c.getCount())` states the one-row-per-user rule directly. I also assert `moveToFirst()` so a missing row fails as an assertion. Each cursor gets closed in a finally block, so a failing assertion does not leak it into the next test. The comment in the failed-reply test needs to mention the row count as well as the unchanged text.

Take zhouqi with the inserted JSON row plus a second row holding a failure reply. Today the test reads row one and passes. With the new lines, `getCount()` is 2 and the assertion fails with "expected 1 but was 2". If wangwu's listing never reached the database, today the test raises a cursor exception at `getString`. With the new lines it fails with "expected 1 but was 0". When exactly one correct row exists, both tests behave as before and still check the same text.

@@ -66,8 +66,14 @@
 		assertEquals("第1天", name(list, 0));
 		Cursor c = DatabaseHelper.getInstance(MyApplication.getInstance()).getReadableDatabase()
 				.rawQuery("select folders from folder where username = ?", new String[] {"wangwu"});
-		c.moveToFirst();
-		assertTrue(c.getString(0).contains("第14天"));
+		try {
+			// Exactly one cache row per username, so a stale row cannot sit in front of the new one.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertTrue(c.getString(0).contains("第14天"));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -108,10 +114,15 @@
 		});
 		Cursor c = DatabaseHelper.getInstance(MyApplication.getInstance()).getReadableDatabase()
 				.rawQuery("select folders from folder where username = ?", new String[] {"zhouqi"});
-		c.moveToFirst();
-		// Neither reply may overwrite the cache, so the stored text must still equal the inserted
-		// JSON.
-		assertEquals(folders, c.getString(0));
+		try {
+			// Neither reply may overwrite the cache or add a row beside it, so there must still be
+			// exactly one row and its stored text must still equal the inserted JSON.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(folders, c.getString(0));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
